The phone status receiver always makes exactly ten connection attempts and starts each new attempt immediately after a failed one, with no pause in between. On a flaky network or while the server restarts, this burns through all attempts in a few seconds and then gives up silently. Callers need to be able to choose how many attempts a run makes and how long it waits before each retry. A stop request during that wait must still end the thread promptly. Threads created the existing way must behave exactly as they do now.

Today the outer loop in run counts attempts in Count and compares it with the literal 10. Every failure path calls mFreeSocket and then continue. That includes a null socket from mConnServerIP, an IOException or NullPointerException while writing m_headdata, an IOException while opening the input stream, and a -1 while reading the header or the body. The next pass then increments Count and connects again.

The only delay between two attempts is whatever mFreeSocket spends waiting. That wait happens only while HK_MsgRecThread.m_bMsgRecFlag is true, and it is capped at 15 rounds of 100 ms. When that flag is false, mFreeSocket returns almost at once. A refused connection then fails fast and the thread reconnects right away. The comment on the null-socket branch says as much: it retries right after the release wait, with no further delay.

As a result, ten quick refusals can use up the whole budget in well under a second. The thread then leaves the loop and never delivers anything. Both the attempt limit and the absence of a pause are fixed in the code, and a caller has no way to adapt either to its network.

I want two instance settings: the maximum number of attempts, defaulting to 10, and a retry pause in milliseconds, defaulting to 0. With those defaults the loop behaves exactly as it does now. The thread is created as new Thread(new HK_PhoneStatusThread(m_handler, ...)), so that caller never holds the instance and could not configure it before start. Its four-argument call has to keep compiling and keep meaning "ten attempts, no pause", and keeping the old constructor untouched guarantees that. I add a public setter taking both values, plus a six-argument constructor that delegates to the existing one and then calls the setter. That way a caller can set everything in one expression.

I am deliberately not making these settings static like run_flag and mHandler. Those two are already shared between instances, so one thread's handler change affects every other thread. Repeating that for a per-connection policy would spread the same problem. Plain instance fields are enough as long as they are set before start, because Thread.start gives the running thread a view of everything written before it. The field comment says to set them before the thread starts.

The setter clamps its inputs. A count below 1 becomes 1, because a count of 0 would make the first pass fail the check and the thread would end without ever connecting, which is almost certainly not what anyone asking for retries means. A negative delay becomes 0. Math.max from the standard library covers both.

For the pause itself I considered sleeping the full delay in one call, but that works against the stop mechanism. Activity_Video stops the receiver by setting HK_PhoneStatusThread.run_flag to false. The read loops and the outer loop check it, but a sleep of several seconds would not. So the pause sleeps in slices of at most 100 ms, matching the polling step mFreeSocket already uses, and it stops as soon as run_flag is false. If the sleep is interrupted, it prints the stack trace as the rest of the class does and stops waiting, so the attempt goes ahead.

The wait goes at the top of the attempt branch, inside the Count <= limit check, and only when Count is greater than 1. Putting it there instead of after each mFreeSocket call means one location covers all six failure paths. The first attempt is never delayed, and no pause is wasted before the pass that is going to break anyway. After the wait, if run_flag has been cleared, the loop breaks. The existing code after the loop then sets run_flag to false and closes m_MsgRecSocket, which mFreeSocket has normally already set to null. A stop during the pause therefore ends the thread without opening another connection.

Some comments have to change with this. The class header says up to ten attempts are made, which now holds only by default. The loop comment says the loop breaks on the 11th pass. The null-socket comment says there is no further delay. I reword all three. The Chinese comment on the limit check mentions 10 attempts, so I change it to refer to the attempt limit. In the else branch that gives up, I log how many attempts were used, so the moment the thread abandons its job shows up in the log.

A worked example with the defaults: the server refuses every connection and m_bMsgRecFlag is false. Count goes from 1 to 10 and each pass calls mConnServerIP, gets null, and calls mFreeSocket, which returns at once. On pass 11 Count is 11, 11 <= 10 is false, and the loop breaks. mRetryDelayMs is 0, so the wait is never entered. The timing is the same as today apart from the new log line.

Now with a limit of 3 and a delay of 2000: pass 1 connects immediately. Passes 2 and 3 each wait about 2000 ms in slices of 100 ms before calling mConnServerIP. Pass 4 fails the 4 <= 3 check and breaks. If the activity clears run_flag 500 ms into the pause before pass 3, the wait notices within at most one more 100 ms slice, the loop breaks, and no third connection is opened. The connect call itself probably still blocks for up to its own 8000 ms timeout if a stop arrives during it, but that is not something the new wait can change.

A test should pin down several things. The four-argument constructor must still make exactly 10 attempts against an unreachable address. mSetRetry(0, -5) must behave like one attempt with no pause. Attempts with a positive delay must be spaced at least that far apart. Clearing run_flag mid-pause must end run within roughly one slice and without a further connect. One successful packet must still be delivered through mParaMsgData with code 99 and end the run, with no pause involved.

@@ -2,8 +2,9 @@
  * Connects by TCP to a message server, writes a preset request, reads back one packet and passes
  * its body to a handler, then ends. Each packet has a 7-byte header, decoded by HK_Message_XS_Util
  * into type, port and body length, followed by a body read in chunks into m_DataArray and decoded
- * as GB2312. Up to ten connection attempts are made, and any connect, write or read failure
- * releases the socket and starts the next attempt. run_flag and mHandler are static, so all
+ * as GB2312. Up to ten connection attempts are made by default (see mSetRetry), and any connect,
+ * write or read failure releases the socket and starts the next attempt, after the retry pause if
+ * one is set. run_flag and mHandler are static, so all
  * instances share one stop flag and one handler target. Either can be changed from other threads
  * while run is working.
  */
@@ -72,6 +73,20 @@
     private int msg_type = 99;
 
     /**
+     * Most connection attempts one run makes before giving up; each failed connect, write or read
+     * uses one. Set with mSetRetry before the thread starts.
+     */
+    private int mMaxConnectCount = 10;
+    /**
+     * Pause before every attempt after the first, in milliseconds; 0 retries at once.
+     */
+    private long mRetryDelayMs = 0;
+    /**
+     * Longest single sleep while pausing, so a cleared run_flag is noticed quickly.
+     */
+    private static final long RETRY_SLICE_MS = 100;
+
+    /**
      * headdata is written to the server after every successful connect, so it must not be null.
      */
     public HK_PhoneStatusThread(Handler handler, String ip, int port, byte[] headdata) {
@@ -80,6 +95,22 @@
         m_MsgServer = ip;
         m_MsgPort = port;
         this.m_headdata = headdata;
+    }
+
+    /**
+     * Same as the four-argument constructor, with a custom retry policy; see mSetRetry.
+     */
+    public HK_PhoneStatusThread(Handler handler, String ip, int port, byte[] headdata,
+                                int maxConnectCount, long retryDelayMs) {
+        this(handler, ip, port, headdata);
+        mSetRetry(maxConnectCount, retryDelayMs);
+    }
+
+    // 设置重连策略
+    public void mSetRetry(int maxConnectCount, long retryDelayMs) {
+        // Counts below 1 become 1 so a run always tries at least once; negative delays become 0.
+        mMaxConnectCount = Math.max(1, maxConnectCount);
+        mRetryDelayMs = Math.max(0, retryDelayMs);
     }
 
     // 设置Context
@@ -132,6 +163,23 @@
     public void mUpdateHandler(Handler handler) {
         // Writes the same static field as mSetHandler, so it affects every instance.
         mHandler = new HK_Handler(handler);
+    }
+
+    // 重连前等待
+    private void mWaitBeforeRetry() {
+        // Sleeps mRetryDelayMs in slices of at most RETRY_SLICE_MS and returns early once
+        // run_flag is cleared, so a stop does not have to wait out the whole pause.
+        long left = mRetryDelayMs;
+        while (run_flag && left > 0) {
+            long slice = Math.min(left, RETRY_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            left -= slice;
+        }
     }
 
     /* ------------------------------------- 消息接收线程 ---------------------------------------- */
@@ -144,17 +192,24 @@
         int Count;//连接次数
         Count = 0;
         while (run_flag) {
-            // Each pass counts as one attempt, whether it failed at connect, write or read; on the
-            // 11th pass the loop breaks.
+            // Each pass counts as one attempt, whether it failed at connect, write or read; once
+            // Count passes mMaxConnectCount (10 by default, so on the 11th pass) the loop breaks.
             Count++; // 连接次数加一
-            if (Count <= 10)  // 连接次数10次以内
+            if (Count <= mMaxConnectCount)  // 连接次数上限以内
             {
+                // Every attempt after the first waits for the retry pause; a stop during the
+                // pause ends the loop without connecting again.
+                if (Count > 1 && mRetryDelayMs > 0) {
+                    mWaitBeforeRetry();
+                    if (!run_flag)
+                        break;
+                }
                 HK_LOG.getInstance().mLogInfo(Tag, "Connect msg ip : " + m_MsgServer + " port:" + m_MsgPort);
                 // A null result means the connection could not be made.
                 m_MsgRecSocket = HK_Tool.getInstance().mConnServerIP(m_MsgServer, m_MsgPort, 8000, 18000);
                 if (m_MsgRecSocket == null) {//如果Socket为空，那么就连接不上
                     HK_LOG.getInstance().mLogInfo(Tag, "Connect MSG IP : " + m_MsgServer + " Port:" + m_MsgPort + "  failed");
-                    // Retries right after the release wait, with no further delay.
+                    // Retries after the release wait, plus the retry pause if one is set.
                     mFreeSocket();
                     continue;
                 }
@@ -186,6 +241,7 @@
                     continue;
                 }
             } else {
+                HK_LOG.getInstance().mLogInfo(Tag, "Give up after " + mMaxConnectCount + " connect attempts");
                 break;
             }
 
